The dialogue adapter can only change its rows by swapping in a whole new list, which redraws every visible row each time. A conversation grows one line at a time and the row menu may need to drop or update a single line, so each small change today means rebuilding and resending the full list, with no insert or remove animation. It should be possible to append one line, remove one line, or swap one line's model for a new one, touching only that row. Full replacement must keep working as it does now.

The adapter keeps its rows in a private `items` list and exposes one way to change them: `updateItems` clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. That is right for loading a whole conversation, but it is the only path. A chat screen typically adds a single translated line after each utterance, and the operation menu that opens from `iv_operation` is probably where a user deletes or retranslates one line. Each of these now needs the caller to keep its own copy, change it, and send it all back, and the RecyclerView rebinds every visible row without an insert or remove animation.

The talk fragment builds the adapter once, sets the two callbacks, and passes rows through `updateItems(rows)`. That call has to compile and behave exactly as it does now, so I leave `updateItems` alone apart from its doc comment and add new methods next to it.

I want three operations: append one model at the end, remove one model, and replace one model with another in the same position. Append is the usual case in a chat. Remove matches a delete action from the operation menu. Replace covers a line whose translation arrives late or is redone, since the caller can then hand over a new model without mutating the old one. I don't know if the result model is mutable, so replacing by old and new model is safer than a method that assumes in-place changes.

The hard part is how remove and replace find their row. The callbacks give the caller the model, not a position. The click lambdas in both holders capture `data`, which is the model bound to that row, and never read an adapter position. So the natural key is the model itself. I could use `items.indexOf`, but that relies on `equals`. If the model is a value type with content equality, two dialogue lines with the same source and target, such as someone saying "hello" twice, would be equal and the first match would be removed even when the user tapped the second. The caller is holding the exact instance it was given, so I match by identity with a small private loop comparing references. That helper lives in one place and is used by both remove and replace.

Each method returns an int position. For append, that lets the fragment scroll to the new line straight away. For remove and replace it is the row's former or current position, or -1 when the model is not in the list. On -1 nothing changes and no notify is sent, so a stale model from an old menu tap does nothing. I prefer that to throwing, because a double tap on a delete entry is an easy way to remove an already removed row, and a crash there would be worse than a no-op.

The notifications follow from the change: `notifyItemInserted` at the new last index after appending, `notifyItemRemoved` at the found index after `items.remove(position)`, and `notifyItemChanged` after `items.set(position, newItem)`. `position` is an `int`, so `items.remove(position)` picks the index overload, not the object one. That matters because a list of models has both. For replace, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, so if the new model has a different `chat_type` the row moves to the other layout instead of staying on the old holder class.

Taking an example, the list holds three rows a, b, c and a new row d comes in. Today the caller passes [a, b, c, d] to `updateItems`. `items` is cleared and refilled with four entries, and every visible row is rebound. With the new method the caller passes d alone, `items` becomes [a, b, c, d], `notifyItemInserted(3)` fires, only the new row is created and bound, and 3 is returned.

A second example: the user opens the menu on b and deletes it. Today the caller builds [a, c] and calls `updateItems`, which rebinds everything. Afterwards the identity search finds b at 1, `items` becomes [a, c], `notifyItemRemoved(1)` runs, and 1 is returned. If the same b is passed again, the search returns -1 and the list stays [a, c]. Since c's click handlers captured c itself, moving it from index 2 to index 1 doesn't change what its play and operation taps report.

Edge cases: append never fails, and its index is always `items.size() - 1` after the add. Replace with a model that isn't present returns -1 and leaves the list alone, so the new model is not added, and the doc comment says so. Passing the same instance as both old and new is allowed and just rebinds that row, which also serves a caller that changed the model in place. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style, so a Kotlin caller passing null fails the same way `updateItems` does now.

I also fix the comments this makes wrong. The class header says rows are replaced all at once through `updateItems`, and the comment on `items` describes it as filled only by copying in `updateItems`. Both now need to mention single-row changes. The `updateItems` doc gains a line noting it is the full-redraw path and pointing to the per-row methods for small changes. What it does is unchanged: it still clears, copies and calls `notifyDataSetChanged`, and an empty list still empties the view.

One alternative is to make `updateItems` smarter with a diff computation. That changes how an existing public call behaves, adds a dependency on how models compare, and still makes the caller rebuild the full list for each new line. Explicit single-row methods are simpler, leave the existing path exactly as it is, and match how a chat grows.

A test should cover: appending to an empty adapter returns 0 and makes `getItemCount` 1; appending to three rows returns 3; removing the second of two rows that are equal by content but different instances removes exactly that instance and returns 1; removing or replacing an unknown model returns -1 and leaves the count and order alone; replacing keeps the position and makes `getItemViewType` follow the new model's `chat_type`; and `updateItems` still replaces the whole list as before.

@@ -3,7 +3,9 @@
  * Each row gets a left or right layout from its chat_type, and its holder fills in the source and
  * translated text. Two optional Kotlin callbacks are set from outside and shared by every holder:
  * one fires when a row's play icon is tapped, the other when its operation icon is tapped. The
- * rows shown are replaced all at once through updateItems, which redraws the whole list.
+ * rows shown can be replaced all at once through updateItems, which redraws the whole list, or
+ * changed one row at a time through addItem, removeItem and replaceItem, which touch only the
+ * affected row so a growing conversation does not rebind every visible line.
  */
 package com.hs.yibzhxi.adapter;
 
@@ -38,13 +40,26 @@
     private Function2<? super View, ? super YbzxTranslationDialogueResultModel, Unit> onItemViewClick;
     /**
      * Owned by the adapter. updateItems fills it by copying, so later changes to the caller's list
-     * are not seen.
+     * are not seen. addItem, removeItem and replaceItem change it one row at a time.
      */
     private List<YbzxTranslationDialogueResultModel> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows that happen to carry the same text
+     * are told apart. Returns -1 when the model is not in the list.
+     */
+    private int indexOfItem(YbzxTranslationDialogueResultModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,13 +106,26 @@
         return holder;
     }
 
+    /**
+     * Appends one row at the end of the list and animates only that row in. Returns the new row's
+     * position so the caller can scroll to it.
+     */
+    public final int addItem(YbzxTranslationDialogueResultModel item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public final void setOnItemClick(Function1<? super YbzxTranslationDialogueResultModel, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
      * Clears first and then copies, so the list holds exactly the new results. Passing an empty
-     * list empties the view. notifyDataSetChanged rebinds every visible row.
+     * list empties the view. notifyDataSetChanged rebinds every visible row, so for a single new,
+     * removed or changed line prefer addItem, removeItem or replaceItem.
      */
     public final void updateItems(List<YbzxTranslationDialogueResultModel> result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
@@ -108,6 +136,37 @@
 
     public final void setOnItemViewClick(Function2<? super View, ? super YbzxTranslationDialogueResultModel, Unit> onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * Removes the given row, matched by identity, and animates only that row out. Returns the
+     * position it had, or -1 if it was not in the list, in which case nothing changes. Rows after
+     * it shift up, but their click callbacks still report their own models.
+     */
+    public final int removeItem(YbzxTranslationDialogueResultModel item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        int position = indexOfItem(item);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts newItem in oldItem's place, matched by identity, and rebinds only that row; its layout
+     * follows newItem's chat_type. Returns the row's position, or -1 if oldItem was not in the
+     * list, in which case newItem is not added. Passing the same model twice just rebinds it.
+     */
+    public final int replaceItem(YbzxTranslationDialogueResultModel oldItem, YbzxTranslationDialogueResultModel newItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int position = indexOfItem(oldItem);
+        if (position != -1) {
+            items.set(position, newItem);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public final class YzmDialogueTranslationLeftViewHolder extends RecyclerView.ViewHolder {
